Every page in the second mall carousel fills the banner's whole height, whatever the screen width is. The item view already works out a 1000:495 height from the screen width, but it throws that number away. So a screen cannot ask this banner for a fixed page proportion, and Glide decodes each picture without knowing the slot it fills.

I'd like an opt-in width:height ratio for the pages. When a ratio is set, each page should be sized from the screen width and the image loaded at that size. When no ratio is set, the banner should behave exactly as it does today.

Today `onCreateItemView` inflates the simple image layout and finds the `ImageView`. It reads `mDisplayMetrics.widthPixels` and computes `itemHeight` as `(int) (itemWidth * 495 * 1.0f / 1000)`. Then it ignores that value. The layout params it sets are `MATCH_PARENT` in both directions, with `FIT_XY` scaling, so the page takes whatever height the banner has in its parent layout. The comment above the calculation describes a 1000:495 ratio that never reaches the view. That is the real gap. The proportion is written into the code but has no effect, and a screen cannot choose it.

The MallFragment holds this banner as `bannerAds`, bound from `R.id.iv_ads`. Its height there probably comes from the XML. Switching every page to a computed height would change that screen without being asked to. So the ratio has to be opt-in. I will keep two int fields, `ratioWidth` and `ratioHeight`, both zero by default. A public `setItemRatio(int widthPart, int heightPart)` sets them. It returns `MallSecondBanner` so it chains the same way the self-typed `BaseIndicatorBanner` generics suggest. A negative part is a caller mistake and throws `IllegalArgumentException`. A zero in either part means "no ratio", which also gives callers a way to switch back. A small `hasItemRatio()` states that rule once.

I considered reading the ratio from XML attributes instead. That would need a styleable declaration that this class does not use today, and a setter covers the need without touching resources. I also considered making 1000:495 the default, since the number is already written in the code. That would silently change the layout of the existing screen, so the default stays at "fill the parent". The 1000:495 example moves into the setter's documentation.

The height calculation moves into a private `computeItemHeight(int itemWidth)`. It returns 0 when no ratio is set, which means "no fixed height". Otherwise it returns `(int) ((long) itemWidth * ratioHeight / ratioWidth)`. The old expression multiplied two ints first and then went through float. Exact long arithmetic truncates the same way for realistic inputs and cannot overflow when a caller passes large parts such as pixel sizes.

In `onCreateItemView` the layout params keep `MATCH_PARENT` for the width. The height becomes `itemHeight` when it is positive and `MATCH_PARENT` otherwise, so the no-ratio path builds exactly the params it builds today. `FIT_XY` stays, so the picture still stretches to the slot.

For Glide, the chain `load`, `diskCacheStrategy(DiskCacheStrategy.RESULT)`, `error(R.drawable.no_image_homepage)`, `fitCenter()` stays as it is. When a height is known, the request also gets `override(itemWidth, itemHeight)`. The decoded result cached on disk then matches the slot rather than a size Glide guesses. Adding this conditionally means splitting the chain, so I hold the request in a `DrawableRequestBuilder<String>`. In the Glide generation this file uses (the one with `DiskCacheStrategy.RESULT`), that is what `fitCenter()` returns on a string load. That type needs its import, which is a package the file already depends on. The empty-path branch that shows `bg_jianbian` does not change; it simply sits in a view of the chosen height.

Two worked examples. On a 720 px wide screen with no ratio, the current code computes 356 and discards it, and the page fills the banner. After the change, `computeItemHeight` returns 0, the params are `MATCH_PARENT` by `MATCH_PARENT`, and Glide gets no override, so nothing differs. With `setItemRatio(1000, 495)` on the same screen, the height is 720 × 495 / 1000 = 356400 / 1000 = 356, the page is 356 px tall, and Glide decodes at 720 × 356. On a 1080 px screen, 534600 / 1000 gives 534, the same truncation the old float expression produced, 534.6 down to 534.

Edge cases need care. The ratio is read when a page is created, so a call made after data is set only affects pages built afterwards. The setter's comment should say so plainly rather than promise a relayout. `setItemRatio(0, 495)` or `(1000, 0)` falls back to filling the parent, and it never divides by zero because `hasItemRatio` requires both parts to be positive. The indicator padding set in the constructor and the unused `colorDrawable` are left alone. They belong to other concerns. The file header's description of the Glide load still holds.

A test should pin down several things. With no ratio, the item view's layout params stay `MATCH_PARENT` in height. With 1000:495, a 720 px width yields 356 and 1080 yields 534. A negative part throws. A zero part after a valid ratio restores the fill behaviour. The setter returns the same banner instance for chaining.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.vellevan.lky4CustIntegClient.R;
@@ -50,6 +51,30 @@
      */
     private ColorDrawable colorDrawable;
 
+    /**
+     * Width and height parts of the page ratio; zero in either part keeps pages filling the banner.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
+
+    /**
+     * Sizes each page to a width:height ratio of the screen width, e.g. 1000:495.
+     * Pass zero for either part to go back to filling the banner's own height.
+     * Only pages created after the call use the new ratio.
+     */
+    public MallSecondBanner setItemRatio(int widthPart, int heightPart) {
+        if (widthPart < 0 || heightPart < 0) {
+            throw new IllegalArgumentException("ratio parts must not be negative");
+        }
+        this.ratioWidth = widthPart;
+        this.ratioHeight = heightPart;
+        return this;
+    }
+
+    public boolean hasItemRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
     @Override
     public void onTitleSlect(TextView tv, int position) {
         // The lookup fails for a position outside mDatas; nothing is done with the item.
@@ -63,19 +88,24 @@
         BannerBean item = mDatas.get(position);
         //图片宽高比例
         final int itemWidth = mDisplayMetrics.widthPixels;
-        // Height at a 1000:495 ratio of the screen width: 720 px gives 356.4, truncated to 356.
-        int itemHeight = (int) (itemWidth * 495 * 1.0f / 1000);
+        // Zero when no ratio is set; the page then fills the banner's height as before.
+        final int itemHeight = computeItemHeight(itemWidth);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        iv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        iv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                itemHeight > 0 ? itemHeight : ViewGroup.LayoutParams.MATCH_PARENT));
         // The raw thumb1 value is passed to Glide without going through UrlUtil.
         String imgPath = item.getThumb1();
         if(!TextUtils.isEmpty(imgPath)){
-            Glide.with(mContext)
+            DrawableRequestBuilder<String> request = Glide.with(mContext)
                     .load(imgPath)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .error(R.drawable.no_image_homepage)
-                    .fitCenter()
-                    .into(iv);
+                    .fitCenter();
+            if (itemHeight > 0) {
+                // Decode at the page's own size so the cached result matches the slot.
+                request = request.override(itemWidth, itemHeight);
+            }
+            request.into(iv);
         }else{
             // Gradient placeholder for a null or empty thumb1.
             iv.setImageResource(R.drawable.bg_jianbian);
@@ -83,4 +113,15 @@
 
         return inflate;
     }
+
+    /**
+     * Page height for the given width under the configured ratio, or 0 when no ratio is set.
+     * With 1000:495, 720 px gives 356400 / 1000, truncated to 356.
+     */
+    private int computeItemHeight(int itemWidth) {
+        if (!hasItemRatio()) {
+            return 0;
+        }
+        return (int) ((long) itemWidth * ratioHeight / ratioWidth);
+    }
 }
